The code that copies the bundled default GUI files spells out the same copy routine three times: once for entries without server types, once for a matching server, and once for the fallback when the server check throws. The console report for a file that fails is likewise written out twice. Any correction to the copying has to be repeated in each place, and a missed one would make defaults behave differently by server. Each routine should exist once. Which files are copied, which failures are reported, and the console message and its placeholders must stay exactly as they are.

The default copying handles each entry in one of three ways. An entry whose servers array is empty is copied at once. Otherwise the server's version is taken from its package name and the file is copied if a listed type matches. If anything in that second path throws, a catch for Exception copies the file anyway. All three ways contain the same body: build the target file from folder and entry.fileName, skip if it exists, create it, open the resource, fill a byte array, write it out.

I compare the three bodies and the only differences are indentation and one comment, which sits in the first body alone. The resource path, the buffer sized by available(), the read loop and the try around the output stream are the same text. So nothing in the repetition carries meaning; it only makes the interesting part, the decision about whether to copy, hard to see between long runs of stream handling. It also means that a change to the path or the read loop is correct only if it is made three times.

The failure report has the same trouble on a smaller scale. The catch around config.load builds default placeholders, puts the file name and the exception text, and sends LoadingCustomGUIOptionFailed. The catch at the end of the copying does the same four steps. They differ in the name they report: file.getName() in the first, entry.resourceName in the second. The rule that a missing localized message becomes the text "null" is stated in both.

I put the copy body into one private static method that takes the folder and the entry and throws IOException, and call it from the three existing positions. The report goes into a second private method that takes the name to show and the exception. The first catch covers IOException and InvalidConfigurationException together, so the parameter type is Exception, which accepts both. Both helpers stay private, because nothing outside needs them and the class should not gain public surface from a tidy-up.

The more tempting shape is to work out a single boolean first, true for an empty servers array, a match, or a failed check, and then copy in one place. It reads better, but it is not equivalent. Today the copy for a matching server runs inside the inner try, so a failure in the copy itself is also caught by the Exception clause and leads to a second attempt. Moving the copy outside that try would send the first failure elsewhere, so I keep the three call positions and the nesting as they stand.

That second attempt matters in a concrete case. Suppose an entry matches the server but its resource is absent from the jar. The target file is created, getResourceAsStream gives null, and the available() call throws a NullPointerException. The inner catch takes it, the copy runs again, finds that the file now exists and does nothing. The result today is an empty file and no console message. With the shared method the same sequence happens, since the second call makes the same existence check. That is hardly ideal behaviour, but changing it is a separate decision.

For an entry without server types the same missing resource behaves differently: the NullPointerException is not an IOException, so the catch at the end does not stop it and it leaves the loop. The direct call I put in that branch is still outside the inner try, so this stays true as well. I note the contrast because it shows why folding the branches together would quietly pick one behaviour for both.

An ordinary example covers the version check. With a server package of org.bukkit.craftbukkit.v1_20_R3, the split gives v1_20_R3 at index 3, and an entry listing a type of that name is copied on this server, while an entry listing only other types is left alone. With a package of just org.bukkit.craftbukkit there are three parts, index 3 throws, and the fallback copies the file regardless. Both the present code and the new code give these results, because the lines that compute and compare the version do not change.

For the report, take a resource named shop.yml whose copy throws an IOException that reaches the last catch with no message. The present lines put shop.yml under {file} and the text null under {exception}, then send LoadingCustomGUIOptionFailed. The shared method receives entry.resourceName and the exception and produces the same two values and the same message key. In the loading catch the caller passes file.getName(), so a broken file is still reported under its name on disk, and the continue after it still skips caching that file.

Inside the copy method I turn the existence check around and return early, which saves one level of nesting; the order of creating the file before opening the resource is kept, since the second attempt described above relies on the file being there. I also leave the input stream handling as it is, including the fact that the stream is not closed explicitly. Once the body exists in one place, improving that is a small separate step. The comment about the resource folder and the buffer moves along with the lines it explains.

Nothing changes for callers. ReloadManager uses the map returned by loadCustomGUIs, and GuiCommand looks up GUIs by name and iterates over the cached values; neither touches the copying or the report directly, and no public signature is altered. The imports also stay valid, because every stream class is still used by the shared method or by loadCustomGUIs.

A test should pin down the branches rather than the helpers: an entry without server types, a matching one, a non-matching one, and one where the package name is too short. For each it would check whether the target file exists and whether its bytes equal the resource. Two more cases are worth having: an existing target whose content must not be overwritten, and a broken YAML file whose report carries its file name. The package name comes from the running server, so such a test probably needs a stubbed server object.

@@ -74,10 +74,7 @@
                 // only one stays cached.
                 guiAmount++;
             } catch (IOException | InvalidConfigurationException e) {
-                Map placeholders = MessageUtil.getDefaultPlaceholders();
-                placeholders.put("{file}", file.getName());
-                placeholders.put("{exception}", e.getLocalizedMessage() != null ? e.getLocalizedMessage() : "null");
-                Messages.sendConsoleFormattedMessage("LoadingCustomGUIOptionFailed", placeholders);
+                reportFailure(file.getName(), e);
                 continue;
             }
             guiCache.put(name, new CustomGUIData(file.getName(), name, permission, config));
@@ -102,22 +99,7 @@
             try {
                 // An entry with no server types is copied on every server.
                 if (entry.servers.length == 0) {
-                    File file = new File(folder, entry.fileName);
-                    if (!file.exists()) {
-                        file.createNewFile();
-                        // Reads the whole resource from the jar's Languages folder for the current
-                        // locale; the buffer is sized by available(), and the loop reads until it
-                        // is full.
-                        InputStream inputStream = Main.class.getResourceAsStream("/Languages/" + LocaleLanguage.getLocaleLanguage().getFolderName() + "/GUISettings/" + folder.getName() + "/" + entry.resourceName);
-                        byte[] b = new byte[inputStream.available()];
-                        int off = 0;
-                        while(off != b.length) {
-                            off += inputStream.read(b, off, b.length - off);
-                        }
-                        try (OutputStream outputStream = new FileOutputStream(file)) {
-                            outputStream.write(b);
-                        }
-                    }
+                    copyDefaultFile(folder, entry);
                 } else {
                     try {
                         // Takes the fourth dot-separated part of the server implementation's
@@ -125,48 +107,53 @@
                         // name.
                         String version = Bukkit.getServer().getClass().getPackage().getName().split("\\.")[3];
                         if (Arrays.stream(entry.servers).anyMatch(s -> s.name().equalsIgnoreCase(version))) {
-                            File file = new File(folder, entry.fileName);
-                            if (!file.exists()) {
-                                file.createNewFile();
-                                InputStream inputStream = Main.class.getResourceAsStream("/Languages/" + LocaleLanguage.getLocaleLanguage().getFolderName() + "/GUISettings/" + folder.getName() + "/" + entry.resourceName);
-                                byte[] b = new byte[inputStream.available()];
-                                int off = 0;
-                                while(off != b.length) {
-                                    off += inputStream.read(b, off, b.length - off);
-                                }
-                                try (OutputStream outputStream = new FileOutputStream(file)) {
-                                    outputStream.write(b);
-                                }
-                            }
+                            copyDefaultFile(folder, entry);
                         }
                     } catch (Exception ex) {
                         // If the server-type check throws, for example when the package name has
                         // fewer than four parts, the file is copied as if the entry had no server
                         // types.
-                        File file = new File(folder, entry.fileName);
-                        if (!file.exists()) {
-                            file.createNewFile();
-                            InputStream inputStream = Main.class.getResourceAsStream("/Languages/" + LocaleLanguage.getLocaleLanguage().getFolderName() + "/GUISettings/" + folder.getName() + "/" + entry.resourceName);
-                            byte[] b = new byte[inputStream.available()];
-                            int off = 0;
-                            while(off != b.length) {
-                                off += inputStream.read(b, off, b.length - off);
-                            }
-                            try (OutputStream outputStream = new FileOutputStream(file)) {
-                                outputStream.write(b);
-                            }
-                        }
+                        copyDefaultFile(folder, entry);
                     }
                 }
             } catch (IOException ex) {
                 // I/O failures are reported under the resource name, and the next entry is still
                 // tried.
-                Map placeholders = MessageUtil.getDefaultPlaceholders();
-                placeholders.put("{file}", entry.resourceName);
-                placeholders.put("{exception}", ex.getLocalizedMessage() != null ? ex.getLocalizedMessage() : "null");
-                Messages.sendConsoleFormattedMessage("LoadingCustomGUIOptionFailed", placeholders);
+                reportFailure(entry.resourceName, ex);
             }
         }
+    }
+
+    /**
+     * Copies one bundled default into the folder; a file that already exists is left untouched.
+     */
+    private static void copyDefaultFile(File folder, GUIFileEntry entry) throws IOException {
+        File file = new File(folder, entry.fileName);
+        if (file.exists()) {
+            return;
+        }
+        file.createNewFile();
+        // Reads the whole resource from the jar's Languages folder for the current locale; the
+        // buffer is sized by available(), and the loop reads until it is full.
+        InputStream inputStream = Main.class.getResourceAsStream("/Languages/" + LocaleLanguage.getLocaleLanguage().getFolderName() + "/GUISettings/" + folder.getName() + "/" + entry.resourceName);
+        byte[] b = new byte[inputStream.available()];
+        int off = 0;
+        while(off != b.length) {
+            off += inputStream.read(b, off, b.length - off);
+        }
+        try (OutputStream outputStream = new FileOutputStream(file)) {
+            outputStream.write(b);
+        }
+    }
+
+    /**
+     * Tells the console that the named file could not be loaded or copied.
+     */
+    private static void reportFailure(String fileName, Exception e) {
+        Map placeholders = MessageUtil.getDefaultPlaceholders();
+        placeholders.put("{file}", fileName);
+        placeholders.put("{exception}", e.getLocalizedMessage() != null ? e.getLocalizedMessage() : "null");
+        Messages.sendConsoleFormattedMessage("LoadingCustomGUIOptionFailed", placeholders);
     }
 
     /**
